When a span start is found but not taken up as a span, the reader passes on the whole matched pattern and only looks for the next span start after it. With a pattern whose end can also be the beginning of another match, such as "{{", a real span that starts inside the rejected match is missed. For example, in "{{{name}}" a literal brace before a placeholder leaves the placeholder unsubstituted. Every span start in the input should be recognised, including ones that overlap a rejected match. Output for patterns that cannot overlap themselves must not change.

At the moment `produce` always resets the buffer's search position to 0 and asks the finder for the first span start. When the match sits at position 0 it calls `advanceToSpanEnd`. If that returns false, or returns true but leaves the search position at 0, the code takes the last branch, `passOn(mFinder.getPatternLength())`, which moves the whole matched pattern into the output and discards it from the buffer. The next search then begins after the pattern.

That is the weak point. A rejected match only proves that no span starts at position 0. It says nothing about positions 1 through patternLength - 1. For a pattern that can overlap itself, another span start may begin at one of those positions, and throwing the whole pattern away hides it. The contract of `advanceToSpanEnd` says the span start is "passed on unchanged", and that stays true, but passing it on should not also cost the chance to find a span inside it.

Here is a concrete case. Take the span start "{{" and an `advanceToSpanEnd` that accepts "{{", a name, then "}}". The input is "{{{name}} end". Today the finder matches at 0. `advanceToSpanEnd` sees "{" where a name should be and returns false. The code passes on "{{", leaving "{name}} end", which contains no "{{", so the output is the input unchanged. The right output is "{" followed by the substitution for "{{name}}" and then " end".

The obvious small fix would be to pass on a single character and let the next call rescan from 0. That works, but every rejected start would then cost a whole `read` call returning one character, plus another full search. A better approach follows the same idea the code already uses for text before a match: after a rejection, search again starting at position 1, and pass on everything before the next span start. If nothing is found, pass on everything except the tail that may begin a match which unread input completes. So the output grows by as much as is known to be plain text, while the first possible overlapping start is still kept at the front of the buffer.

To avoid copying the search and the tail rule, I am pulling both out of `produce` into small private helpers. `findSpanStart(from)` sets the search position and calls `findInBuffer(mBuffer, false)`, exactly as `produce` does now with 0. `keepLength()` holds the existing rule: 0 at end of input, otherwise `Math.min(mBuffer.length(), mFinder.getPatternLength() - 1)`. The comment about the last characters moves into its Javadoc. The `start == -1` branch of `produce` keeps its logic, with `mBuffer.length() - keepLength()` as the count. A new `passOnRejectedStart()` replaces the old `passOn(mFinder.getPatternLength())` branch.

`passOnRejectedStart` calls `findSpanStart(1)`. If that finds a start at `next`, it passes on `[0, next)`. If it finds none, it passes on `Math.max(1, mBuffer.length() - keepLength())` characters. The `Math.max` guarantees progress. Without it, a rejected start at 0 that is never consumed would loop forever. Since a full match sat at 0, the buffer holds at least patternLength characters and the keep is at most patternLength - 1, so the difference is normally at least 1 anyway. The guard only makes that explicit. One assumption matters here: `findInBuffer` must return a buffer index, not an offset from the search position. The existing code compares its result directly with buffer indexes, so that is probably the case, but it still has to be checked against the finder with a start of 1.

`advanceToSpanEnd` may have moved the search position, possibly far ahead, and may have read more input into the buffer. Both are harmless. `findSpanStart` resets the position before searching, and any extra buffered text is simply searched too. If `advanceToSpanEnd` hit end of input, `keepLength` is 0 and everything after the last found start is passed on, as before.

Patterns that cannot overlap themselves must keep their output. For such a pattern, a match at 0 rules out any match at positions 1 through patternLength - 1. So `findSpanStart(1)` returns either -1 or an index of at least patternLength. The new branch then passes on the pattern plus any plain text up to the next start or the held-back tail. The old code produced the same characters across two `produce` calls. Only the chunking of the output differs, and `read` is allowed to return fewer characters than asked.

The other path into that branch also changes, and for the better. That is the case where `advanceToSpanEnd` returns true but leaves the search position at 0. Previously the whole pattern went out. Now the same overlap-aware rule applies there too, which matches the Javadoc's promise that no substitution takes place and the span start is passed on.

With the new lines, the earlier example runs like this. Input "{{{name}} end", finder on "{{". The first `produce` finds the start at 0 and `advanceToSpanEnd` returns false. `findSpanStart(1)` finds "{{" at 1, so only "{" is passed on. The next `produce` finds the start at 0 in "{{name}} end". `advanceToSpanEnd` puts the search position at 8, and "{{name}}" is substituted. The final call passes on " end" once end of input is reached. For "{{{{x", at end of input, the starts at 0 and 1 are each rejected in turn, one "{" goes out each time, and the last start, "{{x", is rejected with no later start, so all of it is passed on.

The class Javadoc and the `@return` text of `advanceToSpanEnd` now say that the span start is still passed on unchanged but the search resumes at its second character. That way subclass authors know a rejected start does not hide one that overlaps it. Nothing public changes signature. The constructor used by `RenderResponseImpl` stays as it is, and subclasses implement the same two abstract methods.

A test should use a small subclass with "{{" as the span start, accepting only "{{" + letters + "}}". It should check that "{{{name}}" yields "{" plus the substitution, that "{{{{x" passes through unchanged at end of input, and that an ordinary non-overlapping pattern produces identical output to before. The input should be long enough to cross the 1024-character read size, so that the held-back tail logic is exercised after a rejection.

@@ -7,7 +7,9 @@
  * A reader that passes on the characters of another reader, replacing spans of them. A span
  * starts where the finder given to the constructor finds its pattern; {@link #advanceToSpanEnd}
  * decides where it ends, and {@link #substitute} gives the text that takes its place. Text
- * outside spans passes through unchanged.
+ * outside spans passes through unchanged. When a span start is not taken up as a span, its
+ * characters are passed on unchanged too, but a span may still start at any of them after the
+ * first, so span starts whose patterns overlap are all recognized.
  */
 public abstract class SubstitutingReader extends Reader
 {
@@ -36,7 +38,7 @@
      *
      * @return <code>true</code> if the span is complete and is to be substituted,
      * <code>false</code> if no substitution takes place (the span start is then passed on
-     * unchanged)
+     * unchanged, and the search for the next span start resumes at its second character)
      * @exception IOException if reading the input fails
      */
     public abstract boolean advanceToSpanEnd(PatternFinder.SearchBuffer buffer)
@@ -82,14 +84,10 @@
     {
         while (true)
         {
-            mBuffer.setSearchPosition(0);
-            int start = mFinder.findInBuffer(mBuffer, false);
+            int start = findSpanStart(0);
             if (start == -1)
             {
-                // The last characters may begin a match that input not read yet completes.
-                int keep = mBuffer.isEof() ? 0
-                    : Math.min(mBuffer.length(), mFinder.getPatternLength() - 1);
-                int count = mBuffer.length() - keep;
+                int count = mBuffer.length() - keepLength();
                 if (count > 0)
                     return passOn(count);
                 if (mBuffer.isEof())
@@ -109,9 +107,26 @@
             }
             else
             {
-                return passOn(mFinder.getPatternLength());
+                return passOnRejectedStart();
             }
         }
+    }
+
+    /**
+     * Passes on the text before the next place a span may start, after the span start at the
+     * beginning of the buffer has not been taken up. Only its first character is known not to
+     * start a span: with a pattern that overlaps itself, another span start may begin inside the
+     * rejected one, so the search resumes at the second character.
+     *
+     * @return <code>true</code>, as at least one character is always passed on
+     */
+    private boolean passOnRejectedStart()
+        throws IOException
+    {
+        int next = findSpanStart(1);
+        if (next == -1)
+            next = Math.max(1, mBuffer.length() - keepLength());
+        return passOn(next);
     }
 
     private boolean passOn(int count)
@@ -120,4 +135,28 @@
         mBuffer.discard(count);
         return true;
     }
+
+    /**
+     * Searches the text in the buffer for a span start.
+     *
+     * @param from the buffer index at which the search begins
+     * @return the buffer index of the first span start at or after <code>from</code>, or -1 if
+     * there is none
+     */
+    private int findSpanStart(int from)
+        throws IOException
+    {
+        mBuffer.setSearchPosition(from);
+        return mFinder.findInBuffer(mBuffer, false);
+    }
+
+    /**
+     * @return the number of characters at the end of the buffer to hold back when no span start
+     * is found: they may begin a match that input not read yet completes
+     */
+    private int keepLength()
+    {
+        return mBuffer.isEof() ? 0
+            : Math.min(mBuffer.length(), mFinder.getPatternLength() - 1);
+    }
 }
